The dynamic screen always opens on the discuss tab. Nothing can ask it to start on the subscribe tab, even though the fragment is created through a factory with an arguments bundle that it reads and then ignores. It also forgets the user's tab. After the fragment's view or the whole fragment is recreated, for example after a configuration change or process restore, the pager jumps back to the first page. Callers should be able to pick the starting tab, and the tab the user last chose should survive recreation. Existing callers that want the default behaviour should keep working unchanged.

Right now `setupViewPager` ends with a hard `viewpager.setCurrentItem(0)` under a comment saying it starts on the discuss tab. `newInstance()` attaches an empty `Bundle`, and `onCreate` fetches it into a local `bundle` that nothing reads. So two things the fragment could reasonably do are missing. A caller cannot choose the opening tab. And the selected page is never remembered, so every pass through `onCreateView` lands on page 0 again.

I want one piece of state, an int `currentTab`, to be the single source of truth for which page should show. Three things feed it. The creation argument seeds it. A saved instance state overrides it when the fragment is rebuilt. `onPageSelected` updates it whenever the user swipes or taps a title. `setupViewPager` then selects that index instead of 0. This handles both needs with the same field. It also covers view recreation without fragment recreation, such as when the fragment goes through detach and attach: the instance and its field survive, and the new view reads the field.

For the API I add an overload `newInstance(int initialTab)` that puts the index into the arguments under a private key. The existing `newInstance()` delegates with 0. MainActivity calls `newInstance()` with no arguments, and it still gets a fragment that opens on the discuss tab, so nothing changes for it. I also expose two public constants, `TAB_DISCUSS` and `TAB_SUBSCRIBE`, matching the order in which `onCreateView` adds titles to `tabTitles`. That way callers do not pass bare numbers. They line up with the `getItem` switch, where case 0 is `SquareFragment` and case 1 is `SubscribeFragment`.

I considered keeping a public setter that moves the pager directly. It would only work while the view exists and would still lose the choice on recreation. Routing everything through arguments and saved state is the normal fragment pattern and survives the framework re-instantiating the fragment with its original arguments.

Edge cases come next. An out-of-range index could arrive from a caller or a stale saved state. If I passed it straight to `setCurrentItem`, the pager would clamp it on its own, but I would rather be explicit. `setupViewPager` runs after `tabTitles` is filled, so I check `currentTab` against `0` and `tabTitles.size()` there and fall back to 0 when it is outside. With the two titles today, a request for 5 or -1 opens page 0, the same as now. Arguments can also be null if someone constructs the fragment without the factory. The argument read is guarded, and both reads default sensibly: `bundle.getInt(ARG_INITIAL_TAB, 0)` and `savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)`.

For saving, I override `onSaveInstanceState` and store `currentTab`, not `viewpager.getCurrentItem()`. The field is maintained by `onPageSelected`, so it is current. Reading the field also avoids touching `viewpager` at a moment when `onDestroyView` may already have unbound it and left it null.

Tracking needs some care. `onPageSelected` logs `Miks_discuss_uv` for position 0 and `Miks_subscribe_click` otherwise. For a start on page 0 nothing changes: the pager is already at 0, and selecting it again probably dispatches nothing, exactly as today. For a start on page 1, the pager probably dispatches `onPageSelected(1)` during the initial selection. That is useful because the forwarded `tabLayout.onPageSelected` moves the title row to the right tab. It also means one subscribe event is logged when the screen opens there. I accept that, since the user really is shown the subscribe tab. The tracking branch itself stays as it is. I only add the `currentTab = position` assignment ahead of it.

Here are two concrete cases. Take `newInstance()` today. The arguments are empty, and the pager selects 0 and shows `SquareFragment`. With the change, the arguments hold 0, `currentTab` is 0, the check passes, and the result is the same page 0. Now take a user who swipes to the subscribe tab, after which the activity is recreated by rotation. Today `onCreateView` runs `setupViewPager`, which calls `setCurrentItem(0)`, and the user is back on discuss. With the change, `onSaveInstanceState` writes 1. `onCreate` reads 1 from the saved state, overriding the argument value of 0. `setupViewPager` selects 1 and the subscribe page stays in front.

Some comments need fixing. The javadoc on `newInstance` claims the bundle is empty and unused, which will be false, so I rewrite it to describe the starting-tab argument. The "Starts on the first (discuss) tab" comment becomes a description of starting on the remembered or requested tab. The `setOffscreenPageLimit(2)` line and the adapter setup stay where they are, and the page-change listener is still added before the initial selection. That ordering is what lets the initial selection reach the indicator.

A test should pin a few things down. A fragment from `newInstance()` opens on page 0. A fragment from `newInstance(TAB_SUBSCRIBE)` opens on page 1 with the indicator on the second title. An out-of-range index falls back to 0. Finally, after selecting page 1 and going through a save-and-restore cycle, the restored fragment shows page 1 even though its arguments asked for page 0.

@@ -48,6 +48,15 @@
 
     private static final String TAG = "DynamicFragment";
 
+    /**
+     * Page indices, in the order the titles are added in onCreateView.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator tabLayout;
     @BindView(R.id.view_pager)
@@ -67,11 +76,25 @@
     public List<String> tabTitles;
 
     /**
-     * Arguments are attached as an empty bundle; onCreate reads them but uses none.
+     * The page the pager should show; seeded from the arguments, overridden by saved state and
+     * updated whenever a page is selected.
+     */
+    private int currentTab = TAB_DISCUSS;
+
+    /**
+     * Opens on the discuss tab.
      */
     public static DynamicFragment newInstance() {
+        return newInstance(TAB_DISCUSS);
+    }
+
+    /**
+     * Opens on the given tab; an index outside the available pages falls back to the first one.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.onPageSelected(position);
+                // Remembered so the same page is shown again after the view or fragment is recreated.
+                currentTab = position;
                 // Page 0 logs the discuss event; every other page logs the subscribe event.
                 if (position == 0) {
                     trackEvent("Miks_discuss_uv", new String[]{});
@@ -147,8 +172,12 @@
                 }
             }
         });
-        // Starts on the first (discuss) tab.
-        viewpager.setCurrentItem(0);
+        // Starts on the requested or remembered tab, or on the first (discuss) tab if that index is
+        // not a valid page.
+        if (currentTab < 0 || currentTab >= tabTitles.size()) {
+            currentTab = TAB_DISCUSS;
+        }
+        viewpager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -180,6 +209,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            currentTab = bundle.getInt(ARG_INITIAL_TAB, TAB_DISCUSS);
+        }
+        // A saved selection wins over the initial tab requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Nullable
@@ -206,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be unbound at this point.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super clears the view fields while the fragment is still tearing down
         // its view.
